After a configuration change or process restore, this tab screen throws away every tab fragment that the fragment manager has just restored. It then adds a brand-new instance of the first tab. Whatever the other tabs had loaded or built is lost. The screen also starts over from the first tab's fragment rather than the one the user was looking at. The screen should come back with the same fragment instances and the same visible tab. It must not end up with several restored tabs drawn on top of each other.

Today `onCreate` calls `init()`, which always builds four new fragments and hands the first of them to `setDefaultFragment`. That method asks the fragment manager for anything tagged with one of the four class names and removes it, then adds the new first fragment. This works on a first launch, because nothing is restored then. On a recreation it deliberately discards every fragment that `super.onCreate` has just restored, so the removal loop only ever does real work on the recreation path. The comment in `switchContent` says a fragment is added once and afterwards only hidden or shown, so it keeps its view and loaded data. That promise holds across tab switches but breaks at the first rotation.

Take an example. The user has opened the second and third tabs, so `fragment01` and `fragment02` are added and hidden and `fragment03` is shown. The device then rotates. Under the present lines, the restored `ShengTaiZCFragment`, `ShengTaiHYFragment` and `ShengTaiZLFragment` are all removed. A fresh `ShengTaiZCFragment` is added and `mContent` becomes it. The fields `fragment02` and `fragment03` point at fresh, never-added instances. The third tab's content is therefore rebuilt from nothing once it is selected again. The first fragment is the one the activity itself puts on screen.

The radio buttons probably restore their own checked state through view state after `onCreate`. That may fire the listener again and switch back to the third tab. Even then the user gets a new fragment, not the one they left, and the activity does not decide which tab is current. I want the activity to know which fragment was visible and to reinstate exactly that one.

The cause is that the class keeps no memory of its own state across recreation. It never saves which fragment is current, and it treats restored fragments as stale copies instead of the real ones. The fix has three parts. First, save the tag of `mContent` in `onSaveInstanceState`. Second, when building the fields in `init`, look each fragment up by its tag and create a new one only when none was restored. Third, on the recreation path, make the saved fragment current again instead of adding a default.

The tags are the class names, and `switchContent` and `setDefaultFragment` already add every fragment under `getClass().getName()`. So `findFragmentByTag` with `ShengTaiZCFragment.class.getName()` finds the restored first tab, and likewise for the others. Casting the result back to the concrete type is safe, because nothing else is ever added under those tags. In the example, the saved tag would be the class name of `ShengTaiZLFragment`. On restore, `fragment01`, `fragment02` and `fragment03` would be the restored instances and `fragment04` a new one. `mContent` would again be `fragment03`.

One alternative is to keep removing restored fragments and only remember the selected tab. That would fix the tab but still throw away every fragment's state, which is the larger loss. Another is to trust the fragment manager to bring the hidden flags back on its own. Not every support library version carries a fragment's hidden state through saved state, so restored hidden fragments can come back visible and overlap. That is probably why the present code removes them in the first place. So the recreation path does not rely on it. It explicitly hides every added fragment other than the current one and shows the current one, all in one transaction.

For this I need `init` to know whether it is on a fresh start or a recreation. So `onCreate` passes `savedInstanceState` through and `init` takes it as a parameter. When it is null, nothing can have been restored. The old `setDefaultFragment` path runs, reduced to adding the first fragment and setting `mContent`, because its removal loop has nothing left to remove. When it is non-null, a new private method takes the saved tag and restores the visible fragment.

`mFm` currently is assigned inside `setDefaultFragment`, and a comment there says that method must run before any `switchContent`. The lookups in `init` now need the fragment manager before either path runs. So the assignment moves to `init`, ahead of the lookups, and that comment goes away with the loop it explained. `switchContent` still reads the same field, and nothing can reach it before `init` has finished, because the checked-change listener is still registered last.

Next, the restore method itself. It resolves the saved tag with `findFragmentByTag`, which yields the same object that the field lookup in `init` just stored. If the tag is missing, or names a fragment that was not restored, it falls back to `fragment01`. It then walks the four fields. Each one that is not current and `isAdded()` gets hidden. Restored fragments are added by the time `super.onCreate` returns, and freshly created ones are not, so the never-visited tabs are skipped and later added by `switchContent` as usual. The current fragment is shown if it is added, or added under its tag otherwise, which covers the fallback case. `mContent` is set to it.

The shared `bundle` is still built and given to every freshly created fragment. Restored fragments already carry the arguments they were saved with, which hold the same `myid_key` value since the launching Intent is the same. So they are left alone. The comment claiming that one Bundle goes to every fragment is no longer exactly true and needs to say that it applies to newly created ones.

The header comment of the class describes `setDefaultFragment` as finding and removing copies restored after recreation. That stops being true. It has to say instead that restored fragments are reused and that the visible one is reinstated from saved state. Callers are unaffected. Tab2Aty still starts the activity with `myid_key` set to 1, and the extras handling in `init` stays as it is.

Some edge cases. If the state was saved while only the first tab had ever been shown, the saved tag is the first class name and only `fragment01` is found. The loop hides nothing, because the other three are not added, and the first fragment is shown. If the radio buttons later re-fire the listener with the id of the tab that is already current, `switchContent` sees `mContent == to` and does nothing. If the listener fires with a different id, the switch uses the restored instances rather than new ones. `onSaveInstanceState` calls through to super first and only writes the tag when `mContent` is set, which it always is once `onCreate` has run.

A test should open the screen, switch to the third tab, and recreate the activity. It should then check three things: the `ShengTaiZLFragment` found by its class-name tag is the same instance as before, it is visible, and the other added fragments are hidden. A second case should recreate straight after launch and check that exactly one `ShengTaiZCFragment` is present and shown, with no second copy added.

@@ -1,11 +1,12 @@
 /*
  * Hosts four content fragments in one container and switches among them through a radio group. All
  * of them share one arguments Bundle carrying the "myid_key" value from the launching Intent.
- * onCreate binds the radio group, then init builds the fragments, adds the first as the default
- * and only afterwards registers the checked-change listener. switchContent hides the current
- * fragment and adds or shows the target, tagging each by its class name; setDefaultFragment uses
- * those tags to find and remove copies restored after recreation. mContent holds the visible
- * fragment between calls.
+ * onCreate binds the radio group, then init looks up fragments restored after recreation by their
+ * class-name tags and creates only the missing ones. On a fresh start it adds the first as the
+ * default; after recreation it shows again the fragment whose tag was saved and hides the other
+ * restored ones. Only afterwards does it register the checked-change listener. switchContent hides
+ * the current fragment and adds or shows the target, tagging each by its class name. mContent
+ * holds the visible fragment between calls, and its tag is saved with the instance state.
  */
 package com.tormelin.mindiao.news.fragment;
 
@@ -47,6 +48,8 @@
 	private ShengTaiRYFragment fragment04;
 	private int myid= 0;
 	private Bundle bundle;
+	/** Key under which the tag of the visible fragment is saved. */
+	private static final String STATE_CURRENT_TAG = "current_fragment_tag";
 
 	/**
 	 * 返回
@@ -63,36 +66,65 @@
 		setContentView(R.layout.stwmhy_fragment);
 		// finId must run first because init registers the listener on radioGroup.
 		finId();
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		Intent it = getIntent();
 		// Expects the Intent to carry extras; getInt gives 0 if the key is missing.
 		myid = it.getExtras().getInt("myid_key");
 		
 		bundle = new Bundle();
-		// This single Bundle instance is passed to every fragment.
+		// This single Bundle instance is passed to every newly created fragment; fragments
+		// restored after recreation keep the arguments they were saved with.
 		bundle.putInt("myid_key", myid);
+		mFm = getSupportFragmentManager();
+		// 重建时复用恢复的 Fragment，只为缺少的创建新实例
 		// 创建 Fragment1
-		fragment01 = new ShengTaiZCFragment();
-		fragment01.setArguments(bundle);
+		fragment01 = (ShengTaiZCFragment) mFm.findFragmentByTag(ShengTaiZCFragment.class.getName());
+		if (fragment01 == null) {
+			fragment01 = new ShengTaiZCFragment();
+			fragment01.setArguments(bundle);
+		}
 		// 创建 Fragment2
-		fragment02 = new ShengTaiHYFragment();
-		fragment02.setArguments(bundle);
+		fragment02 = (ShengTaiHYFragment) mFm.findFragmentByTag(ShengTaiHYFragment.class.getName());
+		if (fragment02 == null) {
+			fragment02 = new ShengTaiHYFragment();
+			fragment02.setArguments(bundle);
+		}
 		// 创建 Fragment3
-		fragment03 = new ShengTaiZLFragment();
-		fragment03.setArguments(bundle);
+		fragment03 = (ShengTaiZLFragment) mFm.findFragmentByTag(ShengTaiZLFragment.class.getName());
+		if (fragment03 == null) {
+			fragment03 = new ShengTaiZLFragment();
+			fragment03.setArguments(bundle);
+		}
 		// 创建 Fragment4
-		fragment04 = new ShengTaiRYFragment();
-		fragment04.setArguments(bundle);
-		// 设置 默认的 Fragment
-		setDefaultFragment(fragment01);
+		fragment04 = (ShengTaiRYFragment) mFm.findFragmentByTag(ShengTaiRYFragment.class.getName());
+		if (fragment04 == null) {
+			fragment04 = new ShengTaiRYFragment();
+			fragment04.setArguments(bundle);
+		}
+		if (savedInstanceState == null) {
+			// 设置 默认的 Fragment
+			setDefaultFragment(fragment01);
+		} else {
+			// 恢复重建前显示的 Fragment
+			restoreFragments(savedInstanceState.getString(STATE_CURRENT_TAG));
+		}
 		radioGroup.setOnCheckedChangeListener(this);
 	}
 
 	private void finId() {
 		radioGroup = (RadioGroup) findViewById(R.id.tab_group_container);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前显示的 Fragment 的 tag，重建时据此恢复
+		if (mContent != null) {
+			outState.putString(STATE_CURRENT_TAG, mContent.getClass().getName());
+		}
 	}
 
 	@Override
@@ -131,21 +163,33 @@
 
 	// 设置默认的
 	private void setDefaultFragment(Fragment fragment) {
-		// mFm is assigned only here, so setDefaultFragment must run before any switchContent call.
-		mFm = getSupportFragmentManager();
+		// Only used on a fresh start, when no fragment has been restored. Tags are class names,
+		// the same ones used in switchContent and when looking fragments up in init.
 		FragmentTransaction transaction = mFm.beginTransaction();
-		// 移除重建时恢复的旧 Fragment
-		for (Class<?> c : new Class<?>[] { ShengTaiZCFragment.class, ShengTaiHYFragment.class,
-				ShengTaiZLFragment.class, ShengTaiRYFragment.class }) {
-			// Tags are class names, the same ones used when adding fragments below and in
-			// switchContent.
-			Fragment old = mFm.findFragmentByTag(c.getName());
-			if (old != null) {
-				transaction.remove(old);
-			}
-		}
 		transaction.add(R.id.shengtai_fragment, fragment, fragment.getClass().getName()).commit();
 		mContent = fragment;
+	}
+
+	// 重建后恢复之前显示的 Fragment，并隐藏其余已恢复的 Fragment
+	private void restoreFragments(String currentTag) {
+		Fragment current = currentTag == null ? null : mFm.findFragmentByTag(currentTag);
+		if (current == null) {
+			current = fragment01;
+		}
+		FragmentTransaction transaction = mFm.beginTransaction();
+		// The hidden state of restored fragments is not reliably kept, so set it explicitly.
+		for (Fragment f : new Fragment[] { fragment01, fragment02, fragment03, fragment04 }) {
+			if (f != current && f.isAdded()) {
+				transaction.hide(f);
+			}
+		}
+		if (current.isAdded()) {
+			transaction.show(current);
+		} else {
+			transaction.add(R.id.shengtai_fragment, current, current.getClass().getName());
+		}
+		transaction.commit();
+		mContent = current;
 	}
 
 	// 切换的
